The PDF download tests check a failed download only by its toast, and only on the car screen. The comment says nothing is saved when the server no longer has the quotation, but no assertion checks it. A screen that writes an empty or partial file on failure would still pass. The mediflex screen's failure path is never exercised. Nothing checks a second failed click, or that a screen with permissions granted asks for none when the request fails. Both screens should be covered: a failed download must show the failure toast and leave no file in Downloads.

Today the first test drives the car summary through the permission request, a granted download and a byte-for-byte comparison with what the server serves. It then does the same for the mediflex summary, except that its first click downloads because the permissions are already granted. At the end it seeds the server anew and clicks download on the car summary once more, waiting for the text "No se pudo descargar el PDF." to appear as the latest toast. The comment above that click says "nothing is saved, and the user is told", but only the second half is checked. The helper `download` resets the toasts, clicks `btDownloaderPDF` and waits until the latest toast equals the expected text. That proves the user is told and nothing more.

The gap is real. A summary screen could open the output file in Downloads and then fail while reading the response. The toast would still say the download could not be made, and a truncated or empty file would sit at the path the user would open. The test passes in that case, because no assertion looks at the file after the failure. The mediflex screen probably has its own copy of the download code, since it is a separate activity with its own `newIntent`. Its failure path is never reached, because `medicalSummary` is never clicked after `TestServer.fresh()`.

I want one small reusable step for the failing case, in the same spirit as `download` and `saved`. It takes the summary and the quotation number. It removes any file already at `saved(number)`, clicks through `download` with the failure text, and then asserts the file does not exist. Removing the file first matters. In the first test the car file was written by the successful download a few lines earlier, so without the deletion an `exists()` check would see the earlier good file and prove nothing. `Files.deleteIfExists` is standard library, and `Files` is already imported for `readAllBytes`. It does nothing when the file is absent, which is the normal case in a test that never downloaded successfully.

I considered checking that a failure leaves an existing good file untouched, by comparing its bytes before and after. That pins down a behaviour the screens may or may not promise. A screen that clears a stale file on failure would be equally correct. "No file at the quotation's path after a failure" is exactly what the existing comment already claims, so that is the outcome I assert.

The two toast texts now appear in several calls, so I give them names on the test class, next to the shared `app` field. `download` still takes the text as a parameter. The successful calls pass the saved-text constant, and the new helper passes the failure constant. The literal values stay character for character as they are, since they must match what the activities show. Only where they are written changes.

In the first test, the closing part becomes a failed download on both screens after `TestServer.fresh()`. For the car quotation, say the first server numbered it some number N. `saved(N)` points at N plus ".pdf" in the public Downloads directory, and that file exists after the earlier success. Under the present lines, the final click only waits for "No se pudo descargar el PDF." and the file at that path is never looked at again. Under the new lines, that file is deleted, the click must bring the same failure toast, and afterwards nothing may exist at that path. The mediflex quotation gets the same treatment with its own number, which the present lines never do. I update the comments around that block. They now speak of both screens holding quotations from the old server, and of no file appearing after the failure.

A separate test covers the failure path on its own, without a successful download before it. It grants both storage permissions on the application first. The first test shows that with these granted the click goes straight to the download rather than to `RequestPermissions`. It then quotes one car and one medical quotation and builds both summary screens from them. Then it seeds the server anew before either screen has downloaded anything. Both screens then fail through the helper.

After the failures, the new test asserts that neither summary started another activity, using `getNextStartedActivity` returning null. The first test only shows a started `RequestPermissions` when permissions are missing. It never shows that a screen with permissions granted keeps from asking for them when the server answers with a failure. A screen that confused a failed request with a permission problem would show up here. This relies on the screens not starting any activity on a failure, which is probably so, since the failure is reported with a toast. That assumption is the one point to check when the test first runs.

The new test then clicks once more on each screen through the same helper. This shows that a failure leaves nothing behind that changes the next attempt. The second click must again end in the failure toast with no file at the path. Because `download` resets `ShadowToast` before clicking, the first failure's toast cannot end the second wait early. The existing comment on that reset already explains this case.

One edge case is the two quotation numbers. If the car and the medical quotation happened to share a number, both would map to the same file name. The helper deletes before each click and checks after it, so each check still sees only what its own click left. The order of the calls does not matter.

The permission test is left as it is. It builds its own mediflex summary without granting anything, and Robolectric gives each test a fresh application. So granting permissions at the start of the new test cannot leak into it, and its denied-rationale and settings-return checks keep their meaning.

The imports gain `assertFalse` for the file check and `assertNull` for the started-activity check, placed in the existing alphabetical run of static `Assert` imports. No other library is needed. `shadowOf`, `Robolectric.buildActivity`, `Manifest` and the quote helper are all already used the same way in the file.

Finally, the comment at the top of the file describes what the tests check. It says downloads are compared byte for byte with the server but says nothing about failures. I extend that sentence to say that a download the server cannot answer must leave no file on either screen. The header then matches what the tests actually pin down. Nothing about the server paths, the `served` helper or the permission flow changes. Every existing assertion stays, and the only loosened text is a comment that now describes both screens instead of one.

@@ -3,7 +3,8 @@
  * against the test server. The quote helper sends a fixed quote through InsuranceDataPresenter and
  * returns the success event, and each summary activity is built from the quotation in that event.
  * A download clicks the button and waits for the toast. The saved file in the public Downloads
- * folder is then compared byte for byte with what the server returns for the same path. Without
+ * folder is then compared byte for byte with what the server returns for the same path, and a
+ * download the server cannot answer must leave no file there on either screen. Without
  * storage permissions the click starts RequestPermissions instead, and the second test drives that
  * activity through denied results and a return from the settings screen.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
      * permission grants, so permissions granted on it apply to every activity the test builds.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the summaries toast after a download that saved the PDF, and after one that did not. */
+    private static final String SAVED = "Se descargó el PDF con éxito.";
+    private static final String NOT_SAVED = "No se pudo descargar el PDF.";
 
     @Before
     public void setUp() {
@@ -116,6 +123,17 @@
         TestServer.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks download for a quotation the server does not have. Any file already saved under the
+     * number is removed first, so the check afterwards sees only what this click left behind: the
+     * failure toast, and no file at the quotation's path.
+     */
+    private static void failedDownload(Activity summary, String number) throws IOException {
+        Files.deleteIfExists(saved(number).toPath());
+        download(summary, NOT_SAVED);
+        assertFalse(saved(number).exists());
+    }
+
     @Test
     public void downloadSavesTheServersPdfOfTheQuotationOrSaysItCouldNot() throws IOException {
         QuotationGENAutoBean car = quote(QuoteBean.Insurance.genauto).getGenAutoQuotation();
@@ -130,7 +148,7 @@
         // Both storage permissions are granted on the application, so the next click goes straight
         // to the download.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        download(carSummary, "Se descargó el PDF con éxito.");
+        download(carSummary, SAVED);
         // The file saved under the quotation number must equal the server's genauto PDF exactly,
         // byte for byte.
         assertArrayEquals(served("v1/quotations/genauto/" + car.getNumber()), Files.readAllBytes(saved(car.getNumber()).toPath()));
@@ -140,14 +158,40 @@
                 QuotationMediflexSummaryActivity.newIntent(app, medical)).setup().get();
         // The mediflex screen starts with the permissions already granted, so its first click
         // downloads.
-        download(medicalSummary, "Se descargó el PDF con éxito.");
+        download(medicalSummary, SAVED);
         assertArrayEquals(served("v1/quotations/mediflex/" + medical.getNumber()), Files.readAllBytes(saved(medical.getNumber()).toPath()));
 
-        // The server seeded anew no longer has the quotation: nothing is saved, and the user is told.
+        // The server seeded anew no longer has either quotation: nothing is saved, and the user is told.
         TestServer.fresh();
-        // carSummary still holds the quotation from the old server, so the request fails and the
-        // failure toast is what ends the wait.
-        download(carSummary, "No se pudo descargar el PDF.");
+        // Both screens still hold quotations from the old server, so each request fails, the
+        // failure toast is what ends the wait, and no file appears under the quotation's number.
+        failedDownload(carSummary, car.getNumber());
+        failedDownload(medicalSummary, medical.getNumber());
+    }
+
+    @Test
+    public void failedDownloadsOnBothScreensSaveNothingAskForNothingAndFailAgainOnRetry() throws IOException {
+        // Granted before either screen exists, so every click below goes straight to the download.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuotationGENAutoBean car = quote(QuoteBean.Insurance.genauto).getGenAutoQuotation();
+        QuotationMediflexBean medical = quote(QuoteBean.Insurance.mediflex).getMediflexQuotation();
+        QuotationGENAutoSummaryActivity carSummary = Robolectric.buildActivity(QuotationGENAutoSummaryActivity.class,
+                QuotationGENAutoSummaryActivity.newIntent(app, car)).setup().get();
+        QuotationMediflexSummaryActivity medicalSummary = Robolectric.buildActivity(QuotationMediflexSummaryActivity.class,
+                QuotationMediflexSummaryActivity.newIntent(app, medical)).setup().get();
+
+        // Both quotations disappear with the server seeded anew before either screen downloads.
+        TestServer.fresh();
+        failedDownload(carSummary, car.getNumber());
+        failedDownload(medicalSummary, medical.getNumber());
+        // With the permissions granted, a failure is reported by the toast alone: neither screen
+        // starts RequestPermissions or any other activity.
+        assertNull(shadowOf(carSummary).getNextStartedActivity());
+        assertNull(shadowOf(medicalSummary).getNextStartedActivity());
+
+        // A second click fails the same way; the first failure leaves nothing that changes it.
+        failedDownload(carSummary, car.getNumber());
+        failedDownload(medicalSummary, medical.getNumber());
     }
 
     @Test
